The payment confirmation screen is fragile and easy to leave the wrong way. If the pay time extra is missing or not a plain number, the screen crashes while opening. A missing amount shows as "￥null". Pressing the system back key returns to the order screen that was just paid. Tapping submit opens Main but leaves the confirmation behind on the back stack.

The screen should show a neutral placeholder for an unusable pay time or amount instead of failing. Both submit and back should take the user home, the same way each time, and close the confirmation.

Today `initView` reads `latestDate` and `interest` straight from the intent and feeds them into the views. The pay time goes through `Long.parseLong(latestDate)` and then `DateUtils.getDate` with the `YYYYMMDD` pattern. The existing comment already admits that a missing or non-numeric extra makes this throw inside `onCreate`. `Long.parseLong(null)` throws a `NumberFormatException`, the same as a string like "2023-11-14", so either one takes the whole activity down. The amount is built with plain concatenation, so a null `interest` renders as "￥null", and an empty one as a bare "￥".

The exits have a second weakness. `return_ib` is set to `GONE` and the system back key is not handled, so back pops to whatever launched this screen. The order screen starts it with a bundle through `RedirectUtils.startActivity`, so back lands on an order the user has already paid, which invites a second attempt. The submit case posts an `IndexEvent` with `setIndexOne(1)`, starts `Main`, and never calls `finish()`. So unless `Main` clears the task on its own, which still has to be checked, the confirmation stays on the stack under it.

For the display I'm moving the formatting into two small helpers, one for the time and one for the money. Each returns a `CharSequence` that `setText` accepts. The time helper returns a shared placeholder ("--") when the raw value is empty. Otherwise it parses the trimmed value and formats it as before, and it catches `NumberFormatException` to fall back to the placeholder. The money helper returns the placeholder when the value is null, empty or only whitespace. Otherwise it returns "￥" followed by the value exactly as given, so valid amounts look the same as today. I use `TextUtils.isEmpty` for the empty checks, which means one new platform import. The placeholder is a private constant next to the two fields, so both helpers agree on it.

The code offers another route: reject bad extras and finish the activity right away, or fall back to the current time. I'd rather not do either. Finishing straight away hides the fact that a payment went through. The current time would show a date the server never sent. A visible placeholder keeps the confirmation and the way forward, and it does not invent data. I'm also not changing what a valid `latestDate` means. It is still a decimal long handed to `DateUtils.getDate` unchanged, apart from trimming surrounding whitespace.

For the exits I'm pulling the body of the submit case into one private method that leaves for Main. It builds and posts the same `IndexEvent`, starts `Main` through `RedirectUtils`, and then calls `finish()`. The submit case calls it, and a new `onBackPressed` override calls it instead of `super`. Back and submit then behave the same way: the home screen gets the same event, and the confirmation never lingers. `return_ib` stays hidden and its click case still does nothing. The switch comment about other ids doing nothing stays true, so I keep it.

The comment about the event not being sticky moves with the code into the new method. It still holds there, because the post still comes before `Main` starts. The comment in `initView` that warns about `parseLong` throwing becomes false, so I replace it with one that describes the fallback. The file header says the screen returns to Main only on submit and says nothing about closing itself or the placeholder, so I update it too.

Two examples show the difference. With `latestDate` = "1700000000000" and `interest` = "12.50", both versions show the `YYYYMMDD` rendering of that timestamp and "￥12.50". With `latestDate` missing and `interest` missing, the present code throws `NumberFormatException` from `onCreate`. The new code shows "--" in both the time and money fields. With `latestDate` = " 1700000000000 " the present code also throws, because `parseLong` does not accept spaces. The new code trims it and formats it normally.

There are some edge cases. A negative or very large numeric string that fits in a long still parses and goes to `DateUtils.getDate` as before, so I don't touch range handling. `interest` is displayed verbatim when it has content, so something like "abc" still shows as "￥abc", the same as today. Validating amounts is a separate question. `onBackPressed` does not call `super`, which is the intent here. If `BaseActivity` overrides back handling for something shared, that probably no longer runs on this screen, and it's worth checking. Callers still start the activity the same way, with the same extra names, so the order screen and the existing test flow that starts it from an order keep compiling and working.

A test should pin down several things. Starting the activity with no extras must not crash, and it must show "--" in both `pppsvPayTime` and `pppsvPayMoney`. A non-numeric `latestDate` must also show "--". Valid extras must render exactly as before. Both a submit click and a back press must post one `IndexEvent` with index one, start `Main`, and leave this activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment confirmation screen built from two intent extras, latestDate and interest, and
- * returns to Main when the submit view is tapped. onCreate must set the layout and bind the views
- * before initView, which reads the extras and fills the texts.
+ * returns to Main, closing itself, when the submit view is tapped or the back key is pressed.
+ * onCreate must set the layout and bind the views before initView, which reads the extras and
+ * fills the texts, showing a placeholder for an extra that is missing or unusable.
  */
 package com.melvavex.lp.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,6 +51,9 @@
 	private String latestDate = "";
 	private String interest = "";
 
+	/** Shown in place of a pay time or amount that the caller did not supply in a usable form. */
+	private static final String MISSING_VALUE = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +68,55 @@
 		// The back button is hidden, and the title is set in code rather than in the layout.
 		returnIb.setVisibility(View.GONE);
 		subjectTv.setText("支付信息");
-		// latestDate must parse as a decimal long, because a missing or non-numeric extra makes
-		// Long.parseLong throw inside onCreate. The value is then formatted with the YYYYMMDD
-		// pattern.
-		pppsvPayTime.setText(DateUtils.getDate(DateFormatEnum.YYYYMMDD,Long.parseLong(latestDate)));
-		pppsvPayMoney.setText("￥"+interest);
+		// latestDate is expected to be a decimal long and is formatted with the YYYYMMDD pattern.
+		// A missing or non-numeric extra shows a placeholder instead of failing inside onCreate.
+		pppsvPayTime.setText(formatPayTime(latestDate));
+		pppsvPayMoney.setText(formatPayMoney(interest));
+	}
+
+	private CharSequence formatPayTime(String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return MISSING_VALUE;
+		}
+		try {
+			return DateUtils.getDate(DateFormatEnum.YYYYMMDD, Long.parseLong(rawDate.trim()));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+	}
+
+	private CharSequence formatPayMoney(String rawInterest) {
+		if (TextUtils.isEmpty(rawInterest) || rawInterest.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return "￥" + rawInterest;
 	}
 
 	@OnClick({ R.id.return_ib, R.id.pppsv_pay_submit })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pppsv_pay_submit:
-			IndexEvent indexEvent = new IndexEvent();
-			indexEvent.setIndexOne(1);
-			// Posted before Main starts, so only subscribers registered at that moment get it.
-			// post is not sticky, so a receiver created afterwards never sees it. Only
-			// pppsv_pay_submit has a case here, and other ids do nothing.
-			EventBus.getDefault().post(indexEvent);
-			RedirectUtils.startActivity(this, Main.class);
+			// Only pppsv_pay_submit has a case here, and other ids do nothing.
+			returnToMain();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back must not reopen the order screen that has already been paid.
+		returnToMain();
+	}
+
+	private void returnToMain() {
+		IndexEvent indexEvent = new IndexEvent();
+		indexEvent.setIndexOne(1);
+		// Posted before Main starts, so only subscribers registered at that moment get it.
+		// post is not sticky, so a receiver created afterwards never sees it.
+		EventBus.getDefault().post(indexEvent);
+		RedirectUtils.startActivity(this, Main.class);
+		// Close this screen so it is not left on the back stack behind Main.
+		finish();
+	}
+
 }
